On the watchlist page the two tab titles, following and followers, are told apart only by their text color: gray for the resting one, a dark shade for the current one. Both are drawn at the same size, and neither title is marked as selected, so a screen reader cannot say which tab is open. Make the current title stand out by size as well, growing and shrinking smoothly along with the existing color fade during a swipe, and have it report itself as selected to accessibility services. Colors, the line, tab order and tap behavior stay as they are.

Today getTitleView builds a plain ColorTransitionPagerTitleView for each entry of TITLES, sets its text and calls setTextSize(16) on it whatever its state. The only thing that depends on which page is current is the color, which fades from #999999 to the selected shade. The line under the title helps sighted users, but the titles themselves differ by a shade of gray and nothing more.

The accessibility side is the sharper gap. Nothing in getTitleView touches the view's selected state, and as far as I know the library's title class does not either: it receives onSelected and onDeselected from the navigator and does nothing with them. A screen reader takes "selected" from View.isSelected, so with following open, both titles read as ordinary clickable text. The information is there at the right moment, but it never reaches the view.

The natural place for both needs is the title view, because the navigator already talks to it. IPagerTitleView has four callbacks: onEnter and onLeave carry a fraction while the pager moves, and onSelected and onDeselected mark the settled change. The color fade hangs off the first pair. If I subclass ColorTransitionPagerTitleView and let each override call super first, the fade keeps working and the size follows the same fraction, so the two effects cannot drift apart. The adapter needs no page listener of its own, which fits the header's remark that the navigator drives these things from the pager.

For the size I scale the view and leave the text size alone. Calling setTextSize on every scroll step would change the measured width, request a layout each time and push the neighboring title and the line around during a swipe. A bold typeface would have a similar width jump and could not be interpolated at all. setScaleX and setScaleY only change how the view is drawn, about its center by default, so the measured width stays put and the title stays centered over the line.

The factor is 1.125, which takes 16sp to an apparent 18sp. That is enough to notice and small enough that the text should stay clear of its neighbor, since the library's titles probably carry side padding of their own. I still want to look at it with a long translation and a large system font. The factor belongs in a named constant next to TITLES, and the comment at setTextSize should say that 16 is the resting size, otherwise someone will read it as the size of both titles.

Take a swipe from following to followers, halfway through. At present followers gets onEnter with 0.5, its color is halfway, and it is drawn at 16sp, exactly like following. With the new class the same call gives a scale of 1 + 0.125 * 0.5 = 1.0625, an apparent 17sp, and following, which gets onLeave with 0.5, lands on the same 1.0625. When the swipe ends, followers has fraction 1 and scale 1.125, while following has leave fraction 1 and is back at exactly 1. The selected flag, false on both titles today, becomes true on followers and false on following.

The edge cases mostly come down to the order of callbacks. A freshly built title starts at scale 1 and unselected, which is the resting state, so it is right until the navigator reports its current page. Repeated reports of the same page are harmless, because setSelected with an unchanged value does nothing and the scale is computed from the fraction, never accumulated. A swipe that is dropped halfway also recovers, since each step sets an absolute scale. A jump after a tap uses the same callbacks as the color, so it should settle wherever the color does.

Nothing outside has to change. The watchlist activity constructs the adapter from itself and its tab listener and hands it to the navigator, and the constructor keeps its signature. getTitleView still returns an IPagerTitleView. The new class can be private and static, as it needs nothing from the adapter instance beyond the constant. The header comment and the class description both sum up what the navigator drives and how the current tab looks, so they need to mention size and selected state.

A test should get a title from getTitleView and drive the callbacks directly: scale 1 before any call, 1.0625 after onEnter with 0.5, 1.125 after onEnter with 1, and 1 after onLeave with 1, on both axes. It should also check that isSelected is true after onSelected and false after onDeselected, and that the text color still moves from the gray to the dark shade, which guards the super calls. How the announcement sounds is worth one manual pass with a screen reader.

@@ -2,7 +2,8 @@
  * Supplies the title views and the selection line for a CommonNavigator over the watchlist pager.
  * The count comes from TITLES, each title's text is read through the activity, and a tap hands the
  * title's index to the tab listener, which moves the pager. Nothing here follows page swipes; the
- * navigator drives the color change and the line position from the pager.
+ * navigator drives the color change, the title's size, its selected state and the line position
+ * from the pager.
  */
 package app.client.core.ui.mvp.page.me.watchlist;
 
@@ -21,7 +22,8 @@
 
 /**
  * The watchlist's two tab titles, in the pager's order (0 following, 1 followers), with a line
- * under the selected one. A tapped title goes to the tab listener.
+ * under the selected one, which is also drawn larger and reported as selected to accessibility
+ * services. A tapped title goes to the tab listener.
  */
 public class WatchlistNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -29,6 +31,11 @@
      * here adds a tab.
      */
     public static final int[] TITLES = {R.string.layout_me_following, R.string.layout_me_followers};
+
+    /**
+     * How much larger the current title is drawn than a resting one: 16sp looks like 18sp.
+     */
+    private static final float SELECTED_SCALE = 1.125f;
 
     public final TelnorixWatchlist activity;
     public final WatchlistTabListener tabListener;
@@ -45,8 +52,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView titleView = new EmphasizedTitleView(context);
         titleView.setText(activity.getString(TITLES[index]));
+        // The resting size. The current title is drawn at SELECTED_SCALE times this.
         titleView.setTextSize(16);
         // The title fades from this gray to the selected color as its page becomes current. The
         // selected color is the same dark shade as the line under it.
@@ -71,4 +79,45 @@
         indicator.setColors(Color.parseColor("#2B2C30"));
         return indicator;
     }
+
+    /**
+     * A title that grows and shrinks together with its color fade and holds the view's selected
+     * state while its page is current.
+     */
+    private static class EmphasizedTitleView extends ColorTransitionPagerTitleView {
+        EmphasizedTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        // Scales the drawing, not the text size, so a swipe does not cause a layout at each step.
+        private void applyScale(float selectedShare) {
+            float scale = 1f + (SELECTED_SCALE - 1f) * selectedShare;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
